Every coupon call sends its request and leaves the caller with no hold on it. When a payment screen closes, or a history row moves on to another coupon, the request it started stays live and its answer is still delivered to a callback that no longer wants it. A late record can then overwrite a newer one.

Callers need to be able to withdraw any single coupon request they have started, without affecting the others. The documentation should say plainly what withdrawing does not undo on the server. Existing calls must keep compiling and sending exactly what they send today.

All eight public methods have the same shape at the end: they construct a GsonRequest inline, pass it straight to ApiClient.enqueue, and return void. The only reference to the request is the argument itself. Once the method returns, the caller has given away a callback and received nothing that relates to the work it started. If the caller changes its mind, this class offers it no way to say so.

That matters because of who calls these methods. The payment fragment passes callbacks built around itself to the recalculation and usable-coupon calls, and the history holder passes one built around itself and its binding to fetchCouponRecord. Such objects tend to outlive their usefulness: a fragment is torn down, a row is reused. The wrapper still carries the callback, so an answer that arrives afterwards goes to something that has moved on.

Take the record call with concrete values. A row asks for coupon 7, and is then bound to coupon 9 and asks again. Today both calls queue a GET, one with couponId 7 and one with couponId 9, and both return nothing. If the answer for 9 arrives first and the one for 7 second, the row's callbacks run in that order and the row probably ends up showing record 7. With the request returned, the row keeps the one for 7, cancels it on rebinding, and only the answer for 9 is delivered.

Cancellation already exists in Volley: a Request has cancel(), and when it is called on the thread that delivers responses, normally the main thread, neither the success nor the error callback runs. So I don't need to invent a mechanism here, only stop throwing away the object that has it. GsonRequest takes Volley's Request.Method constants and is queued through the shared client, so it is probably a subclass of Request that inherits cancel(). That is the one assumption worth checking before a caller is written against it.

I return GsonRequest and not Volley's wider Request type. GsonRequest is what each method constructs, so the signature claims nothing that these lines don't already establish, and the code compiles whatever that class extends. It is used raw here throughout, and I keep it raw. Adding type arguments would mean guessing at its declaration, and that has nothing to do with cancelling.

I considered having this class track requests itself, for example dropping an earlier recalculation whenever a new one starts for the same order. That would make one caller's request vanish because of another's, and the first callback would never run. A screen that shows progress until its callback fires could then wait forever. Which requests are stale is something the screen or row knows and this class doesn't, so the decision belongs with the caller.

Tagging requests and cancelling by tag is the other familiar Volley approach. It suits closing a whole screen, but not a row that must drop one record request and keep the rest, and it would need a new parameter on every method plus cooperation from ApiClient. Overloads also carry a particular risk here: several callers write fetchCouponFlag(null), and a second one-argument variant with another reference type would make that call ambiguous. Changing only the return type leaves the argument lists alone.

For source code, going from void to a returned value is compatible. A call written as a bare statement simply discards the value, so every present call compiles as it stands. Already compiled code would not link against the new signatures, but the callers are part of the same program and are built together with this class.

The queuing itself goes into one small private method that calls ApiClient.enqueue and returns the instance it was given. Without it, each of the eight methods would need a local variable, a call and a return, and it would be easy for one of them to construct a second request and return that instead. Cancelling a copy would do nothing and give no sign of it. With a single path, the request handed out is the request that was queued.

Nothing on the wire changes. In applyCoupon, a bundle with active type 2 still goes as a POST to GIFT_CARD_APPLY_URL with the same JSON; before, the caller got nothing back, and afterwards it gets that queued POST. The record call still builds its URL from the couponId parameter, and recalculateOrder still sends its hand-wrapped data array. HTTP methods, URLs, response classes and wrappers are the same expressions as today.

The limit that needs stating is what cancelling does not do. It stops delivery, and it may stop a request that has not been sent yet, but it cannot recall one the server has already handled. For reads such as the list or the record that is harmless. For applyCoupon it isn't: the coupon may be applied although the caller hears nothing. The two recalculation calls may also leave the server with a new total. I put the general rule on the class and the specific warning on those methods, because that is where someone about to write cancel() will look.

Threading is the other subtle point. Volley's promise that no callback follows a cancel holds when cancel() runs on the delivery thread. From a background thread the answer may already be on its way, so the class comment names the main thread explicitly. Cancelling after the answer has been delivered is harmless, which means a caller can cancel in its teardown without first working out whether the request has finished.

A null callback needs no new handling. The login and splash code calls fetchCouponFlag(null) and only wants the request sent, so it will ignore the result. The null still goes into CouponFlagCallback exactly as it does now, and whatever that wrapper does with it is unaffected.

A test should pin down two things. First, each method returns a non-null request that is the very instance given to the client, since returning a different one is the mistake that would go unnoticed. Second, a request cancelled before its answer arrives never reaches the callback, while a second request left alone still does; coupons 7 and 9 make a good pair. Whether this is easy depends on whether the shared client's queue can be replaced in a test, which still has to be checked. Moving the fragments and the history holder over to cancelling is separate work in those classes.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every method queues its request before it returns and hands that same request back. Calling
+ * cancel() on it from the main thread drops the answer: neither a result nor an error reaches the
+ * callback. Cancelling a request that has already been answered does nothing.
+ *
+ * <p>Cancelling only concerns the caller. It does not undo work the server has already done, which
+ * matters for the calls that apply a coupon or recalculate an order. Callers that never cancel can
+ * ignore the returned value.
+ */
 public class CouponApi {
 
 
@@ -29,8 +38,13 @@
      * The URL depends on the bundle's active type: 2 picks the gift-card URL, 3 the special-coupon
      * URL, and 1 or any other value keeps the plain coupon apply URL. For example, active type 2
      * posts to GIFT_CARD_APPLY_URL.
-     */
-    public static void applyCoupon(PreApplyOrderBundle bundle, ResponseCallback<CouponApplyResponse> callback) {
+     *
+     * <p>The server may already have applied the coupon when the returned request is cancelled, so
+     * a caller that cancels should not take the coupon for unused.
+     *
+     * @return the queued request, which the caller can cancel to drop its answer
+     */
+    public static GsonRequest applyCoupon(PreApplyOrderBundle bundle, ResponseCallback<CouponApplyResponse> callback) {
         String url = CouponUrls.COUPON_APPLY_URL;
         switch (bundle.getActiveType()) {
             case 1:
@@ -53,45 +67,67 @@
         String json = body.toJsonWithOptions();
         String requestUrl = url;
         // A POST with a JSON body.
-        ApiClient.enqueue(new GsonRequest(Request.Method.POST, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.POST, requestUrl,
                 json,
                 CouponApplyResponse.class,
                 new CouponApplyCallback(callback)));
     }
 
 
-    public static void fetchCouponList(ResponseCallback<CouponListResponse> callback) {
+    /**
+     * Asks for the coupon list. Fetching again after a cancel sends the same request once more.
+     *
+     * @return the queued request, which can be cancelled when the list is no longer wanted
+     */
+    public static GsonRequest fetchCouponList(ResponseCallback<CouponListResponse> callback) {
         String url = CouponUrls.COUPON_LIST_URL;
         String requestUrl = url;
         // This POST carries no body; the request is identified by the URL alone.
-        ApiClient.enqueue(new GsonRequest(Request.Method.POST, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.POST, requestUrl,
                 CouponListResponse.class,
                 new CouponListCallback(callback)));
     }
 
 
-    public static void fetchCouponRecord(int couponId, ResponseCallback<CouponRecordResponse> callback) {
+    /**
+     * Asks for the record of one coupon. Answers can arrive in another order than the calls were
+     * made, so a row that moves on to another coupon should cancel its earlier request first.
+     *
+     * @return the queued request, which can be cancelled when the record is no longer wanted
+     */
+    public static GsonRequest fetchCouponRecord(int couponId, ResponseCallback<CouponRecordResponse> callback) {
         ParamsBuilder params = new ParamsBuilder();
         params.putInt("couponId", couponId);
         String url = CouponUrls.COUPON_RECORD_URL;
         // couponId is sent as a query parameter on a GET.
         String requestUrl = UrlBuilder.build(url, params);
-        ApiClient.enqueue(new GsonRequest(Request.Method.GET, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.GET, requestUrl,
                 CouponRecordResponse.class,
                 new CouponRecordCallback2(callback)));
     }
 
 
-    public static void fetchCouponFlag(ResponseCallback<CouponFlagResponse> callback) {
+    /**
+     * Asks for the coupon flag. Callers that only want the request sent can ignore the returned
+     * value.
+     *
+     * @return the queued request, which the caller can cancel to drop its answer
+     */
+    public static GsonRequest fetchCouponFlag(ResponseCallback<CouponFlagResponse> callback) {
         String url = CouponUrls.COUPON_FLAG_URL;
         String requestUrl = url;
-        ApiClient.enqueue(new GsonRequest(Request.Method.POST, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.POST, requestUrl,
                 CouponFlagResponse.class,
                 new CouponFlagCallback(callback)));
     }
 
 
-    public static void fetchUsableCoupons(long orderId, String couponId, ResponseCallback<CouponUsableResponse> callback) {
+    /**
+     * Asks which coupons an existing order can use.
+     *
+     * @return the queued request, which can be cancelled when the order is no longer on screen
+     */
+    public static GsonRequest fetchUsableCoupons(long orderId, String couponId, ResponseCallback<CouponUsableResponse> callback) {
         ParamsBuilder params = new ParamsBuilder();
         params.putLong("orderId", orderId);
         // defaultCouponId is sent only when couponId is non-null and non-empty; otherwise only
@@ -101,13 +137,18 @@
         }
         String url = CouponUrls.ORDER_USABLE_COUPONS_URL;
         String requestUrl = UrlBuilder.build(url, params);
-        ApiClient.enqueue(new GsonRequest(Request.Method.GET, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.GET, requestUrl,
                 CouponUsableResponse.class,
                 new CouponUsableCallback(callback)));
     }
 
 
-    public static void fetchDefaultUsableCoupons(String couponId, ResponseCallback<CouponUsableResponse> callback) {
+    /**
+     * Asks for the usable coupons without naming an order.
+     *
+     * @return the queued request, which can be cancelled when the coupons are no longer wanted
+     */
+    public static GsonRequest fetchDefaultUsableCoupons(String couponId, ResponseCallback<CouponUsableResponse> callback) {
         ParamsBuilder params = new ParamsBuilder();
         // With a null or empty couponId the request goes out with no query parameters.
         if (!TextUtils.isEmpty(couponId)) {
@@ -116,13 +157,20 @@
 
         String url = CouponUrls.USABLE_COUPONS_URL;
         String requestUrl = UrlBuilder.build(url, params);
-        ApiClient.enqueue(new GsonRequest(Request.Method.GET, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.GET, requestUrl,
                 CouponUsableResponse.class,
                 new CouponUsableCallback2(callback)));
     }
 
 
-    public static void recalculateOrder(long orderId, String couponId, double orderFinalTotal, ResponseCallback<RecalculateOrdeResponse> callback) {
+    /**
+     * Asks the server to recalculate an order with the given coupon and total. The server may
+     * already have recalculated when the returned request is cancelled, so a caller that stays on
+     * the order should follow a cancel with a new recalculation.
+     *
+     * @return the queued request, which the caller can cancel to drop its answer
+     */
+    public static GsonRequest recalculateOrder(long orderId, String couponId, double orderFinalTotal, ResponseCallback<RecalculateOrdeResponse> callback) {
         ParamsBuilder params = new ParamsBuilder();
         params.putLong("orderId", orderId);
         // Only null omits couponId here, so an empty string is still sent, unlike the isEmpty
@@ -136,7 +184,7 @@
         String body = "{\"data\":[" + params.toJson() + "]}";
         String url = CouponUrls.RECALCULATE_ORDER_URL;
         String requestUrl = url;
-        ApiClient.enqueue(new GsonRequest(Request.Method.POST, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.POST, requestUrl,
                 body,
                 RecalculateOrdeResponse.class,
                 new RecalculateCallback(callback)));
@@ -145,9 +193,11 @@
 
     /**
      * Same service as recalculateOrder but sent as a GET with orderId and the optional couponId in
-     * the query, and no order total.
-     */
-    public static void recalculateOrderById(String orderId, String couponId, ResponseCallback<RecalculateOrdeResponse> callback) {
+     * the query, and no order total. What recalculateOrder says about cancelling holds here too.
+     *
+     * @return the queued request, which the caller can cancel to drop its answer
+     */
+    public static GsonRequest recalculateOrderById(String orderId, String couponId, ResponseCallback<RecalculateOrdeResponse> callback) {
         ParamsBuilder params = new ParamsBuilder();
         params.putString("orderId", orderId);
         if (couponId != null) {
@@ -157,8 +207,18 @@
 
         String url = CouponUrls.RECALCULATE_ORDER_BY_ID_URL;
         String requestUrl = UrlBuilder.build(url, params);
-        ApiClient.enqueue(new GsonRequest(Request.Method.GET, requestUrl,
+        return enqueue(new GsonRequest(Request.Method.GET, requestUrl,
                 RecalculateOrdeResponse.class,
                 new RecalculateOrderCallback(callback)));
     }
+
+
+    /**
+     * Queues the request and returns the same instance, so that a caller's cancel() acts on the
+     * request that is really in the queue.
+     */
+    private static GsonRequest enqueue(GsonRequest request) {
+        ApiClient.enqueue(request);
+        return request;
+    }
 }
